A temporarily saved stocktaking header can only be overwritten, never thrown away. The update statement already clears delete_date, so the table clearly supports logical deletion, yet this class gives no way to set it, no way to ask whether a row has been discarded, and no way to read one live header back by its id. I want a draft (fixed 0) to be discardable without touching registered stocktakings, a discarded row to be recognisable, and a single live header to be loadable by id, all without committing and with today's insert and update behaviour kept.

The class holds one row of data_inventory and offers five operations: filling the fields from a query row, drawing a new id, checking whether an id exists, inserting and updating. The update statement sets update_date to the current timestamp and delete_date to null. That last part is the telling detail: a column that an update resets has to be set somewhere, and nothing in this class ever sets it. So logical deletion is part of the table's contract, but from this class the only thing that can be done is to undo it.

The business meaning of the row is spelled out in the class comment: fixed 0 is a temporary save and fixed 1 is registered. A temporary save is exactly the kind of thing a user wants to throw away, for instance a count started for the wrong date. Today the only options are to keep overwriting it or to leave it lying around. A registered stocktaking, on the other hand, is probably what later stock figures rest on, since callers look for the newest fixed row when they work out periods, so it must not be discardable by the same call.

I add three things. The first is a discard operation that logically deletes the current row by setting delete_date and update_date to current_timestamp, but only where the stored fixed value is the temporary one and delete_date is still null. The second is a check that tells whether the row with the current id has been discarded. The third is a load by id that reads one live row, meaning delete_date is null, and hands it to setData so the column handling stays in one place.

I put the fixed condition in the where clause rather than checking the in-memory fixed field first. The field can be null when nothing set it, while insert and update then store 0, so the in-memory value is not a reliable picture of what is stored. The database row is the authority, and a single conditional update also avoids a read-then-write gap inside the caller's transaction. The result follows the style of insert and update: true only when exactly one row changed. A registered row, an already discarded row and an unknown id all give false and change nothing.

I deliberately do not make discarding a physical delete. The existing update revives a row by clearing delete_date, which only makes sense if rows stay in the table. Removing them would also free their ids. setNewInventoryID takes the maximum id plus one over the whole table, and with logical deletion a discarded row still counts toward that maximum, so ids are never handed out twice. I write that down in the comment next to the example that is already there.

isExists stays as it is on purpose. It asks for any row with the id, discarded or not. The panel that saves a stocktaking calls isExists and then update or insert. If isExists ignored discarded rows, saving a discarded draft again would try to insert an id that is still in the table. With the current query it goes to update, which clears delete_date and brings the draft back. I give isExists a short comment saying so, and I extend the update comment the same way, because both statements are now part of the discard story.

To avoid repeating bare numbers, I introduce public constants for the two fixed values, temporary 0 and registered 1. insert and update now write the temporary constant when fixed is null, and discard binds it as its parameter. The stored values stay exactly 0 and 1, so nothing already in the database or in the callers is affected. Callers that compare against Integer.valueOf(1) keep working unchanged, and they can switch to the constant later if they want. I update the comment on the fixed field to name the constant alongside the 0 it already mentions.

The load by id takes the id as a parameter. It selects the five columns setData already reads, in a statement restricted to delete_date is null, and calls setData when a row comes back. When no row matches it returns false and leaves every field as it was, including inventoryId. That way a caller that passes an unknown or discarded id does not end up with half-overwritten state. Because it reuses setData, the shop, date, division and fixed values come in exactly the way they do for rows read elsewhere in the program. I mention it in the comment on inventoryId, which currently says only setData and setNewInventoryID ever set the id.

Resource handling in the new methods follows insert and update: the prepared statement is closed in a finally block. In the load, the result set is closed in its own inner finally as well, because there is an early return. isExists and setNewInventoryID do not close their statements today. I leave them as they are, since that is a separate clean-up and not part of this feature.

None of the new methods commits, just like the rest of the class. The header comment says the caller owns the transaction, and I extend that comment to describe the new operations while keeping that sentence true. A discard followed by a rollback leaves the draft intact, which is what a caller grouping the header with other work wants.

Take a table whose highest id is 42, held by a draft with fixed 0 and delete_date null. Today nothing in this class can discard it. Under the new lines, discard on an object with inventoryId 42 updates that one row and returns true. isDiscarded then returns true. isExists still returns true, and the load by id for 42 returns false with the object's fields untouched. setNewInventoryID still yields 43, so id 42 is not reused. If the panel later saves the object again, isExists sends it to update, which clears delete_date, and isDiscarded goes back to false.

Now take id 41, a registered row with fixed 1. Discard matches no row because of the fixed condition, returns false, and leaves delete_date null. The load by id for 41 returns true and fills the object with shop, date, division and fixed 1 from the row. An id that is not in the table at all gives false from discard, false from isDiscarded, false from isExists and false from the load.

If detail lines for a stocktaking are kept in another table, discarding them is probably the caller's concern. This class has only ever dealt with the header row, and I keep it that way rather than guessing at other tables.

A test should pin down the following. Discard succeeds once on a draft and returns false the second time. It returns false on a registered row and leaves that row untouched. isExists stays true after a discard. The load ignores discarded rows and leaves the fields unchanged on a miss. setNewInventoryID still counts discarded ids. Update revives a discarded draft. Insert and update still store 0 when fixed is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one stocktaking header row and reads or writes it through the connection it is given.
  * setData fills it from a query row; a new row takes setNewInventoryID and then insert, while an
- * existing one uses update, and isExists lets the caller choose between them by id. None of these
- * methods commits, so the caller owns the transaction.
+ * existing one uses update, and isExists lets the caller choose between them by id. load reads one
+ * live row by id, discard logically deletes a temporarily saved row through delete_date, and
+ * isDiscarded tells whether that has happened. None of these methods commits, so the caller owns
+ * the transaction.
  */
 package com.velrafen.sosia.pos.hair.data.commodity;
 
@@ -14,11 +16,20 @@
 
 /**
  * 棚卸（data_inventory の1行）。棚卸区分 1: 店販、2: 業務。fixed 0: 一時保存、1: 登録済
+ * delete_date が設定された行は破棄済（論理削除）
  */
 public class DataInventory
 {
     /**
-     * Stays 0 until setData or setNewInventoryID sets it.
+     * fixed の値：一時保存
+     */
+    public static final int FIXED_TEMPORARY = 0;
+    /**
+     * fixed の値：登録済
+     */
+    public static final int FIXED_REGISTERED = 1;
+    /**
+     * Stays 0 until setData, setNewInventoryID or a successful load sets it.
      */
     private int inventoryId = 0;
     private Integer shopId = null;
@@ -28,7 +39,7 @@
      */
     private int inventoryDivision = 1;
     /**
-     * Null means not set; both insert and update then write 0.
+     * Null means not set; both insert and update then write FIXED_TEMPORARY (0).
      */
     private Integer fixed = null;
 
@@ -80,12 +91,46 @@
     }
 
     /**
+     * 指定した棚卸IDの行を読み込む（破棄済の行は対象外）
+     */
+    public boolean load(ConnectionWrapper con, int inventoryId) throws SQLException
+    {
+        // Only rows that have not been discarded are read; when none matches, the fields keep
+        // their current values and false is returned.
+        PreparedStatement ps = con.prepareStatement("select inventory_id, shop_id, inventory_date,"
+                + " inventory_division, fixed from data_inventory where inventory_id = ? and delete_date is null");
+        try
+        {
+            ps.setInt(1, inventoryId);
+            ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+            try
+            {
+                if (!rs.next())
+                {
+                    return false;
+                }
+                setData(rs);
+                return true;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * 新しい棚卸IDを設定する
      */
     public void setNewInventoryID(ConnectionWrapper con) throws SQLException
     {
         // The next id is the highest existing id plus one, or 1 when the table is empty; for
-        // example a maximum of 41 gives 42.
+        // example a maximum of 41 gives 42. Discarded rows stay in the table and still count, so
+        // their ids are never handed out again.
         ResultSetWrapper rs = new ResultSetWrapper(con.prepareStatement(
                 "select coalesce(max(inventory_id), 0) + 1 as id from data_inventory").executeQuery());
         rs.next();
@@ -93,6 +138,10 @@
         rs.close();
     }
 
+    /**
+     * Also true for a discarded row, so a caller that then chooses update revives it instead of
+     * inserting the same id again.
+     */
     public boolean isExists(ConnectionWrapper con) throws SQLException
     {
         PreparedStatement ps = con.prepareStatement("select 1 from data_inventory where inventory_id = ?");
@@ -115,7 +164,7 @@
             ps.setInt(2, shopId);
             ps.setDate(3, new java.sql.Date(inventoryDate.getTime()));
             ps.setInt(4, inventoryDivision);
-            ps.setInt(5, fixed == null ? 0 : fixed);
+            ps.setInt(5, fixed == null ? FIXED_TEMPORARY : fixed);
             // True only when exactly one row was inserted.
             return ps.executeUpdate() == 1;
         }
@@ -128,13 +177,13 @@
     public boolean update(ConnectionWrapper con) throws SQLException
     {
         // Changes only the date and the fixed flag, stamps update_date and clears delete_date; the
-        // shop and the division are left unchanged.
+        // shop and the division are left unchanged. Clearing delete_date revives a discarded draft.
         PreparedStatement ps = con.prepareStatement("update data_inventory set inventory_date = ?, fixed = ?,"
                 + " update_date = current_timestamp, delete_date = null where inventory_id = ?");
         try
         {
             ps.setDate(1, new java.sql.Date(inventoryDate.getTime()));
-            ps.setInt(2, fixed == null ? 0 : fixed);
+            ps.setInt(2, fixed == null ? FIXED_TEMPORARY : fixed);
             ps.setInt(3, inventoryId);
             // False when no row has this id.
             return ps.executeUpdate() == 1;
@@ -144,4 +193,46 @@
             ps.close();
         }
     }
+
+    /**
+     * 一時保存の棚卸を破棄する（delete_date を設定する論理削除）
+     */
+    public boolean discard(ConnectionWrapper con) throws SQLException
+    {
+        // Only a temporarily saved row that is not yet discarded is touched; a registered
+        // stocktaking, an already discarded row or an unknown id give false and change nothing.
+        PreparedStatement ps = con.prepareStatement("update data_inventory set update_date = current_timestamp,"
+                + " delete_date = current_timestamp where inventory_id = ? and fixed = ? and delete_date is null");
+        try
+        {
+            ps.setInt(1, inventoryId);
+            ps.setInt(2, FIXED_TEMPORARY);
+            return ps.executeUpdate() == 1;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * 破棄済かどうか（行が無い場合は false）
+     */
+    public boolean isDiscarded(ConnectionWrapper con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(
+                "select 1 from data_inventory where inventory_id = ? and delete_date is not null");
+        try
+        {
+            ps.setInt(1, inventoryId);
+            ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+            boolean discarded = rs.next();
+            rs.close();
+            return discarded;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
